Some tests in the autobuild calls suite can pass without proving what they claim. The transform test says it runs XSLHelper without Ant, but never checks that Ant is really missing from its class loader. If Ant were reachable there, the test would pass without showing anything. When transform does fail, the reflective call hides the real error inside a wrapper.

The Canoo report test never checks that its setup worked. It also cannot tell a report that needs the HTML file from one that only looks for the report directory.

Each test should fail clearly when its own premise is not met.

The transform test builds a URLClassLoader from the location that XSLHelper was loaded from, with the platform class loader as its parent. It then calls the static transform method through reflection and checks the content of the output file. The comments claim that any Ant class needed while loading or running transform would fail with NoClassDefFoundError. That only holds if the location in classes really holds no Ant. Nothing in the test checks this. If the project's classes came from a jar that bundles Ant, or from a directory that Ant classes were unpacked into, the test would still pass. It would then prove nothing about running without Ant.

Take a run where classes points at a jar that contains org.apache.tools.ant.Project. Today noAnt resolves the Ant classes itself, transform succeeds, the output contains the expected portlet element, and the test passes. With the change, the first thing inside the try-with-resources block is an attempt to load org.apache.tools.ant.Project through noAnt. If that load succeeds, fail is called with a message naming the location, so the run says plainly that its premise is broken. In the normal case loadClass throws ClassNotFoundException, and that exception is caught as expected.

I use a class name string with loadClass, not a reference to an Ant class, because the test must compile and run whether or not Ant is on the test class path. fail throws AssertionFailedError, which is an Error, so the catch for ClassNotFoundException cannot swallow it.

The second weakness is in the invoke call. Method.invoke wraps anything the target throws in InvocationTargetException. A NoClassDefFoundError for a missing Ant class, the very failure this test exists to catch, therefore reaches the runner as an InvocationTargetException. The real cause appears only further down the trace. I wrap the reflective call in a try and catch InvocationTargetException. If the cause is an Exception or an Error, I rethrow it directly, which the test method's throws Exception clause allows. Otherwise I rethrow the wrapper itself. The call, its arguments and the later assertion on the output stay exactly as they are. Only the way a failure surfaces changes.

I considered calling transform directly instead of through reflection, but that would use the class loader the test was compiled with, which may well have Ant on it. That would defeat the whole point of noAnt. Reflection stays, and the wrapper is simply taken off.

The Canoo report test creates the report directory and the HTML file but ignores the results of mkdirs and createNewFile. In a fresh temporary directory both should return true. If either fails, the final assertEquals fails with a message about the URL, which points at CanooReport instead of the setup. I wrap both calls in assertTrue with messages naming the path that could not be created. In a directory just returned by createTempDirectory, neither path can already exist, so asserting true does not wrongly reject a valid run.

The test's comment says the link depends on the HTML file existing. Yet the test only checks two states: an empty publish directory and a directory holding the file. Suppose getReportUrl only checked whether canoo_report exists. It would give null for the empty directory and "canoo_report/webtestResults.html" once the file existed, so the test passes today. I add a third check between mkdirs and createNewFile, where only the directory exists, and expect null there. Under that hypothetical implementation, the new check gets "canoo_report/webtestResults.html" instead of null and fails. An implementation that checks the file, as the comment describes, gives null there and passes. This relies on CanooReport probably testing the file itself, which is what the comment states. That behaviour still has to be confirmed against the class, and if it differs, the new assertion exposes exactly that gap. I extend the comment so it mentions that the directory on its own is not enough.

The file name test is left alone. Its cases already check concrete outputs for concrete inputs, and it has no setup that could silently go wrong. No assertion anywhere is removed or loosened. The transform output check, both existing Canoo assertions and all FileNameUtil cases stay as they are.

The only new import is java.lang.reflect.InvocationTargetException, from the standard library. The class loader check uses loadClass, which the test already calls on noAnt.

@@ -10,6 +10,7 @@
 import com.melvetia.autobuild.luntbuild.CanooReport;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -27,12 +28,33 @@
 		// are visible. Any Ant class that loading or running transform needs would therefore fail
 		// with NoClassDefFoundError.
 		try (URLClassLoader noAnt = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+			// The test only proves something if Ant really is out of reach of noAnt. If the project's
+			// classes came from a location that also holds Ant, transform could use it unnoticed.
+			try {
+				noAnt.loadClass("org.apache.tools.ant.Project");
+				fail("Ant classes are visible through " + classes + ", so the test cannot show that transform runs without Ant");
+			} catch (ClassNotFoundException expected) {
+				// Ant is absent, as the test requires.
+			}
 			// The call goes through reflection because the class loaded by noAnt is a different
 			// class from the XSLHelper the test was compiled against. invoke with a null target
 			// calls the static method.
-			noAnt.loadClass(XSLHelper.class.getName()).getMethod("transform", String.class, String.class, String.class)
-					.invoke(null, "com/melvetia/autobuild/portal/testPageXMLAccess.xsl",
-							"com/melvetia/autobuild/portal/helloWorldPortlet/WebContent/WEB-INF/portlet.xml", out.getPath());
+			try {
+				noAnt.loadClass(XSLHelper.class.getName()).getMethod("transform", String.class, String.class, String.class)
+						.invoke(null, "com/melvetia/autobuild/portal/testPageXMLAccess.xsl",
+								"com/melvetia/autobuild/portal/helloWorldPortlet/WebContent/WEB-INF/portlet.xml", out.getPath());
+			} catch (InvocationTargetException e) {
+				// invoke wraps whatever transform throws, NoClassDefFoundError included. Rethrow the
+				// cause so that a failure names the missing class directly.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 		}
 		String result = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertTrue(result, result.contains("<portlet action=\"update\" name=\"HelloWorld\" title=\"Hello World\"/>"));
@@ -43,11 +65,12 @@
 		CanooReport report = new CanooReport();
 		// The report link depends on the HTML file existing. With an empty publish directory the
 		// result is null, and once canoo_report/webtestResults.html exists the result is that path
-		// relative to the publish directory.
+		// relative to the publish directory. The canoo_report directory on its own is not enough.
 		assertNull(report.getReportUrl(publishDir.getPath()));
 		File html = new File(publishDir, "canoo_report/webtestResults.html");
-		html.getParentFile().mkdirs();
-		html.createNewFile();
+		assertTrue("cannot create " + html.getParentFile(), html.getParentFile().mkdirs());
+		assertNull(report.getReportUrl(publishDir.getPath()));
+		assertTrue("cannot create " + html, html.createNewFile());
 		assertEquals("canoo_report/webtestResults.html", report.getReportUrl(publishDir.getPath()));
 	}
 
